The members of a group change can only be handed to the request as one finished list. A screen that picks people one at a time has to keep its own list beside the request, and nothing stops the same person from landing in it twice with contradicting host or manager flags. We want to put a single member into the request, take one out, and look up whether a person is already there, with at most one entry per person once a member has been put in. Handing over a whole list must keep working exactly as today, and the request body must keep its shape.

The request keeps its people in `members`, a plain `List<MembersBean>` with no initial value, and the only way in is a setter that does `this.members = members` and returns the request. So the list is null until somebody assigns one, and after that it is whatever object the caller passed. The header comment says the member list can be built with chained expressions, but that is true only of each member and of the request as a whole. The list between them has to be made and filled outside.

The callers bear this out. `AddMemberWindow`, `AddProjectMemberFragment` and `PersonDetailAdapter` each create a request and then an `ArrayList` of `MembersBean` next to it. That is tolerable when the set of people is known up front. It is awkward when people are chosen one by one, because the caller must then hold two objects and remember to join them before sending.

The worse gap is that a list has no idea what a person is. Suppose a caller adds a member with client id "c1" and `ishost` false, and later adds another with client id "c1" and `ishost` true. Under the present code the assigned list holds both, so the request has two entries for one person, one saying host and the other saying not. Which one wins is up to whatever reads the request, and I have no basis for guessing that here.

With the new operations the same sequence gives one entry. The first `addMember` finds no list, so it starts one and places "c1" in it. The second finds "c1" already there and puts the new entry in its place, so the request ends with a single "c1" whose `ishost` is true. The whole bean is replaced, not just the flag, because merging two beans would need a rule for telling an unset false from a deliberate one, and primitives cannot express that.

Deciding who is the same person is the delicate part, since a member can carry two identifiers: `clientid`, a string, and `userid`, an int that is 0 when nobody sets it. Comparing both fields at once would go wrong: an entry for "c1" without a `userid` and an entry for "c1" with `userid` 7 would count as two people. Comparing only `clientid` would ignore contacts that probably carry nothing but a `userid`.

So `samePerson` lets the client id decide as soon as either entry has one, and falls back to `userid` only when neither does. The 0 has to be excluded there, otherwise any two members without identifiers would be taken for each other and one would silently vanish. An empty client id counts as missing for the same reason. Two blank members therefore never match, and both stay in the list, which is the cautious outcome.

One consequence deserves a plain statement. An entry with client id "c1" and `userid` 7 does not match an entry that has only `userid` 7. They may well be the same human being, but nothing in this class ties the two numbering schemes together, and I prefer keeping an entry too many over dropping the wrong one. A caller who knows better can fill in the client id on both.

I also have to decide what happens to a list that the caller assigned. Adding into it directly would be shorter, but the request holds the caller's own object, so the caller would see its list change, and a fixed-size list such as the one from `Arrays.asList` would throw on `add`. Both new modifying operations therefore build a fresh `ArrayList` and assign that. The copying is linear in the number of members, and a group in a project stage is probably small enough for that not to matter.

A second example shows the effect. A caller assigns a list with "c1" and "c2", neither of them host, then calls `addMember` with a "c1" that is host. The request now holds the host "c1" followed by "c2", in the original order, while the caller's own list still has its plain "c1". If the assigned list already contains "c1" twice, the first position takes the new entry and the second is dropped, so the promise of one entry holds for the person being added. Other duplicates in that list are left alone, since the caller put them there and nobody has asked about them.

Removal follows the same matching and drops every entry for the person. With no list at all it does nothing and leaves `members` null, because turning null into an empty list could change what is sent. Removing the last person, on the other hand, leaves an empty list, which is an honest description of what the caller did. Whether the server accepts an empty list for a change still has to be checked by whoever sends one.

The lookup returns the entry held for the person, or null. I make all three operations take a `MembersBean` and not a client id string, so that people known only by `userid` are served too and there is one matching rule instead of two. The cost is small: a caller who has only an id builds a bean with that one setter. Returning the live entry also lets a caller flip a flag on it without adding it again.

The shape of the body matters, as some mappers work from getters and others from fields. I add no field to either class, and the new methods are called `addMember`, `removeMember`, `findMember`, `samePerson` and `hasClientid`, none of which starts with get, is or set. A mapper of either sort therefore finds no additional property. The list remains a `List<MembersBean>`, so it should serialize as an array as before.

An alternative would be to make the setter itself weed out repeats. I decide against it, because a caller may deliberately list a person twice with different inner group types, and that has to arrive untouched. The whole-list route stays literal, and only those who use the single-member operations get the one-entry rule. The comments on `members`, `clientid` and `userid` should say so, and the header comment needs a sentence as well, since it speaks of how the member list is built.

A test should pin down adding to a request with no list, replacing "c1" in place with the order kept, and collapsing two existing entries for the person added. It should check that the assigned list is unchanged after an add and after a remove, including one made by `Arrays.asList`. It should cover two members with only `userid` 7 matching, two with `userid` 0 and no client id both surviving, and "c1" with `userid` 7 staying apart from a bare 7. Finally, removing from a request without a list should leave it null, and looking up an absent person should give null.

@@ -2,10 +2,12 @@
  * Request body for changing the members of one group in a project stage. It carries the project,
  * the stage, a group type and a list of members. Each member has a client id, host and manager
  * flags, its own group and inner group types, and a numeric user id. Setters on both classes
- * return this, so the member list can be built with chained expressions.
+ * return this, so the member list can be built with chained expressions. Members can be set as a
+ * whole list, or put in and taken out one at a time with at most one entry for the person added.
  */
 package com.fenmero.xw.business.main.mvp.model.entity.project.edit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectEditEmendationMember {
@@ -36,6 +38,10 @@
      * keeps the two equal.
      */
     private int grouptype;
+    /**
+     * Null until a list is set or a first member is added. A list that is set is kept as given,
+     * repeated people included. addMember and removeMember work on a copy of it.
+     */
     private List<MembersBean> members;
 
     public String getProjectid() {
@@ -72,6 +78,64 @@
     public ProjectEditEmendationMember setMembers(List<MembersBean> members) {
         this.members = members;
         return this;
+    }
+
+    /**
+     * Puts one member into the request. If the person is already in it, the new entry takes the
+     * place of the old one, flags and group types included. Otherwise it goes to the end.
+     * A list given to setMembers is not changed by this.
+     */
+    public ProjectEditEmendationMember addMember(MembersBean member) {
+        List<MembersBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (members != null) {
+            for (MembersBean present : members) {
+                if (!present.samePerson(member)) {
+                    updated.add(present);
+                } else if (!placed) {
+                    updated.add(member);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(member);
+        }
+        members = updated;
+        return this;
+    }
+
+    /**
+     * Takes every entry for this person out of the request. Only the ids of the argument count.
+     * A list given to setMembers is not changed by this, and a request without a list stays so.
+     */
+    public ProjectEditEmendationMember removeMember(MembersBean member) {
+        if (members == null) {
+            return this;
+        }
+        List<MembersBean> updated = new ArrayList<>();
+        for (MembersBean present : members) {
+            if (!present.samePerson(member)) {
+                updated.add(present);
+            }
+        }
+        members = updated;
+        return this;
+    }
+
+    /**
+     * Returns the first entry held for this person, or null if there is none. Only the ids of
+     * the argument count.
+     */
+    public MembersBean findMember(MembersBean member) {
+        if (members != null) {
+            for (MembersBean present : members) {
+                if (present.samePerson(member)) {
+                    return present;
+                }
+            }
+        }
+        return null;
     }
 
     public static class MembersBean {
@@ -81,6 +145,9 @@
          * grouptype :
          */
 
+        /**
+         * Tells members apart when they are added, removed or looked up one at a time.
+         */
         private String clientid;
         /**
          * ishost is a primitive boolean, so an unset flag reads and serializes as false rather
@@ -92,7 +159,8 @@
         private int innergrouptype;
         /**
          * ismanager also defaults to false. The userid field that follows is an int, so a member
-         * built without one still sends 0.
+         * built without one still sends 0. When members are matched, that 0 means no userid, and
+         * a real userid counts only between members that both lack a clientid.
          */
         private boolean ismanager;
         //A8项目联系人
@@ -155,5 +223,20 @@
             this.userid = userid;
             return this;
         }
+
+        /**
+         * Whether both entries stand for the same person. The clientid decides as soon as either
+         * entry has one, otherwise the userid does. Entries without any id never match.
+         */
+        private boolean samePerson(MembersBean other) {
+            if (hasClientid() || other.hasClientid()) {
+                return hasClientid() && clientid.equals(other.clientid);
+            }
+            return userid != 0 && userid == other.userid;
+        }
+
+        private boolean hasClientid() {
+            return clientid != null && !clientid.isEmpty();
+        }
     }
 }
